The refreshing header can only appear when the user drags the list down and lets go past the threshold. Code has no way to show it, so data fetched on first load or after a city change has no visible progress in the list. Callers need a way to put the list into its refreshing state from code, with the same look as a manual pull. This should pair with reflashComplete, so the caller can start it with startReflash.

Right now the only way into REFLASHING is through touch handling. The ACTION_UP branch sees state == RELESE, switches to REFLASHING, calls reflashViewByState and then iReflashListener.onReflash. reflashViewByState moves the header to REFRESHING_PADDING in that state, hides the arrow, shows the progress bar and sets the tip to "正在刷新...". The way out, reflashComplete, is already public. It sets state to NONE, clears isRemark, hides the header with -headerHeight and stamps the time. So the exit is open to callers while the entry is locked behind a gesture. A screen that loads data by itself, for example after setCity changes the city label, cannot tell the user that a refresh is running.

I want a public startReflash next to reflashComplete. It sets state to REFLASHING, clears isRemark, scrolls to position 0 with setSelection so the header row is actually on screen, and calls reflashViewByState. Then it notifies iReflashListener.onReflash, so the caller's normal reload path runs just as it does after a manual pull. I thought about making callers flip the state by hand or exposing reflashViewByState, but state and the state constants are package-private details. Keeping the transition inside the class means the padding, arrow and tip stay consistent with the existing switch. I am not reusing the ACTION_UP code, because that branch also measures and logs the time reflashViewByState and onReflash take. That log describes a pull, not a programmatic start.

There are three edge cases. First, calling startReflash while already in REFLASHING must not fire onReflash a second time, so the method returns early in that state. Second, it may be called before setInterface stores a listener. The header should still show, but there is nothing to notify, so the listener call is skipped when iReflashListener is null. Third, a finger may be down mid-pull in PULL or RELESE when the call comes. The state jumps straight to REFLASHING. The later ACTION_UP then matches none of its branches, so no second refresh starts, and onMove does nothing in REFLASHING. The file's header comment says the caller ends a refresh with reflashComplete. It needs to mention that a refresh can now also be started from code.

Take a list at rest, with state NONE and the header padded to -headerHeight. Today nothing short of a downward drag shows the header. With the new method, a call to startReflash sets the top padding to REFRESHING_PADDING, which is 0 by default. The progress bar appears with "正在刷新...", and onReflash runs once. A second call before completion changes nothing and does not call onReflash again. reflashComplete then returns the padding to -headerHeight and sets the time text.

A test should check that startReflash moves the header to REFRESHING_PADDING and calls onReflash exactly once. It should check that a repeated call is ignored, that a call with no listener still shows the header without throwing, and that a following ACTION_UP does not start another refresh.

@@ -3,9 +3,10 @@
  * last-update time and a location refresh button. The header is measured once and pushed out of
  * sight with a negative top padding. Touch events drive a state machine from NONE to PULL to
  * RELESE, and lifting the finger in RELESE moves to REFLASHING and calls
- * IReflashListener.onReflash. The caller ends a refresh with reflashComplete, which hides the
- * header and stamps the time; every state change goes through reflashViewByState, which updates
- * the arrow, progress bar and tip text.
+ * IReflashListener.onReflash. The caller can also enter REFLASHING from code with startReflash,
+ * which shows the header the same way and notifies the listener. The caller ends a refresh with
+ * reflashComplete, which hides the header and stamps the time; every state change goes through
+ * reflashViewByState, which updates the arrow, progress bar and tip text.
  */
 package com.weldafen.app.view;
 
@@ -402,6 +403,27 @@
 		setLastUpdateTime(null);
 	}
 
+	/**
+	 * Starts a refresh without a pull gesture: scrolls to the header, shows it in the refreshing
+	 * state and calls IReflashListener.onReflash if a listener is set. Does nothing while a
+	 * refresh is already running; end it with reflashComplete.
+	 */
+	public void startReflash()
+	{
+		if (state == REFLASHING)
+		{
+			return;
+		}
+		state = REFLASHING;
+		isRemark = false;
+		setSelection(0);
+		reflashViewByState();
+		if (iReflashListener != null)
+		{
+			iReflashListener.onReflash();
+		}
+	}
+
 	public void setLastUpdateTime(String text)
 	{
 		if (text == null)
